The clerk performance detail screen reads its intent only once, when it is first set up. If the screen is already on top and is started again for another clerk, for example with a single-top launch, it keeps showing the first clerk. The detail should be refilled from the newest intent. A refill must leave nothing behind from the previous clerk. Today an empty amount or purchase count leaves the old text in place, and an empty list leaves the old rows. Missing amount and count should show "--", the same as a missing name.

The activity fills its header and list in `initView`. It reads `getIntent()` there, pulls the "date" string and the `ClerkAchieveListBean_sml` under "data", and fills the views. Nothing else reads the intent. A new intent delivered to a running instance goes to `onNewIntent`, which this class does not override. The header and list therefore stay frozen on whatever the first intent carried. Today's caller builds a plain intent to this class and probably sets no single-top flag. But any launch that brings the existing instance forward would silently show stale data.

Re-running the filling code is not enough, because of how that code treats missing values. The name is always written, with "--" as the fallback. The amount and the purchase count are only written when `StringUtils.isEmpty` reports a value, and otherwise nothing touches `tvJine` or `tvCount`. On a first show that leaves the layout's own text. On a second fill it would leave the previous clerk's numbers next to the new clerk's name, which is worse than useless. The list has the same flaw. When `getListResList()` is null or empty, the placeholder is made visible but the ListView keeps whatever adapter it had, so the previous clerk's rows would stay under the placeholder.

My plan is to move the whole body of `initView` into one private method that takes an `Intent`. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls agree, and then calls the same method with the new intent. Both entry points share one path, so they cannot drift apart. The method keeps the existing null check on the intent as its own null check on its parameter.

I considered recreating the activity or finishing it and starting a fresh one. That would throw away the title bar delegate and the Butter Knife binding and redo the layout. Refilling a handful of views in place is cheap, and the views are already bound when `onNewIntent` can fire, since it only reaches an existing instance.

For the header texts, the three blocks for name, amount and count are nearly identical. I want each call to write something every time. So I fold them into a small helper that takes a `TextView` and a value, returns early if the view is null, and otherwise sets the value or "--" when `StringUtils.isEmpty` says it is empty. That keeps the null tolerance the file already uses for these three text views and the same "--" text the name used. It extends that fallback to amount and count. This is a visible change on a first show too: a clerk with an empty amount now shows "--" instead of the layout's default text. I accept that because "--" is already this screen's way of saying "no value", and a rebind needs it anyway. The getters are already passed to `StringUtils.isEmpty`. Given how they were handed to `setText` before, they probably return `String`, which is what the helper takes.

The date line already writes unconditionally, including `setText(null)` when the extra is absent. So it cannot leak a previous value, and I leave it alone. The avatar goes through Glide each time, and `into` replaces the previous request on the same view, so a rebind loads the new avatar or falls back to `icon_header`.

For the list, the non-empty branch already sets a fresh adapter. In the empty branch I add `listview.setAdapter(null)` inside a null check on `listview`, after making the placeholder visible. On a first show the ListView has no adapter yet, so setting null changes nothing visible. On a rebind it clears the old rows. The comment above that branch says an empty list leaves the ListView without an adapter. That becomes more precise: any earlier adapter is dropped. I reword it to say so. The comment above the header texts says only the name falls back to "--", which stops being true, so I rewrite it too.

The cast of the "data" extra stays exactly as it is, with no null check. Its comment still holds for both paths: a caller must supply the bean. Guarding it is a separate question and not part of this feature.

Here is one example. The screen is first shown for a clerk with nickname "Li", amount "1280.00", buy count "6" and three list entries. It is then started again single-top for a clerk with nickname "Wang", an empty amount, a buy count of "2" and an empty list. Today the screen keeps showing "Li", "1280.00", "6" and three rows, because nothing reads the second intent. With the new lines, `onNewIntent` refills everything. `tvName` shows "Wang", `tvJine` shows "--", `tvCount` shows "2", the placeholder becomes visible and the ListView has no adapter.

A second example is a single first show with a null nickname, amount "300" and an empty buy count. Today `tvName` shows "--", `tvJine` shows "300" and `tvCount` keeps the layout's text. With the new lines the first two are unchanged and `tvCount` shows "--".

A test should start the activity with one bean and then deliver a second intent through `onNewIntent`. It should check that every header text matches the second bean, and that the second bean's empty fields read "--". It should also check that an empty second list leaves the adapter null with the placeholder visible, and that a non-empty second list gives an adapter whose count equals that list's size. A first-show test should pin the new "--" for an empty amount and an empty count. The existing caller does not need to change: it still passes "date" and "data" the same way and gets the same screen, apart from the "--" fallbacks.

@@ -69,8 +69,24 @@
     @Override
     protected void initView() {
         super.initView();
-        if (getIntent() != null) {
-            Intent intent = getIntent();
+        bindDetail(getIntent());
+    }
+
+    // Called when this activity is already on top and is started again (single-top launch).
+    // The new intent replaces the old one and the whole screen is refilled from it.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindDetail(intent);
+    }
+
+    /**
+     * Fills the header views and the list from the given intent. Every view gets a value on each
+     * call, so nothing from a previously shown clerk survives a rebind.
+     */
+    private void bindDetail(Intent intent) {
+        if (intent != null) {
             String date = intent.getStringExtra("date");
             if (tvData != null) {
                 tvData.setText(date);
@@ -84,29 +100,13 @@
                     .error(R.drawable.icon_header)
                     .circleCrop()
                     .into(ivWuzhiwei);
-            // Only the name falls back to "--". An empty amount or count leaves whatever text the
-            // layout already shows.
-            if (!StringUtils.isEmpty(clerkBean.getNickName())) {
-                if (tvName != null) {
-                    tvName.setText(clerkBean.getNickName());
-                }
-            }else{
-                if (tvName != null) {
-                    tvName.setText("--");
-                }
-            }
-            if (!StringUtils.isEmpty(clerkBean.getAmount())) {
-                if (tvJine != null) {
-                    tvJine.setText(clerkBean.getAmount());
-                }
-            }
-            if (!StringUtils.isEmpty(clerkBean.getBuyNum())) {
-                if (tvCount != null) {
-                    tvCount.setText(clerkBean.getBuyNum());
-                }
-            }
-            // A non-empty list hides the placeholder and gets an adapter. A null or empty list
-            // shows the placeholder and leaves the ListView without an adapter.
+            // Name, amount and count all fall back to "--" when empty, so a rebind never keeps the
+            // values of the clerk shown before.
+            showTextOrDash(tvName, clerkBean.getNickName());
+            showTextOrDash(tvJine, clerkBean.getAmount());
+            showTextOrDash(tvCount, clerkBean.getBuyNum());
+            // A non-empty list hides the placeholder and gets a new adapter. A null or empty list
+            // shows the placeholder and drops any adapter left from an earlier clerk.
             if(clerkBean.getListResList()!=null&&clerkBean.getListResList().size()>0){
                 if (tvNoneDyyj != null) {
                     tvNoneDyyj.setVisibility(View.GONE);
@@ -119,8 +119,19 @@
                 if (tvNoneDyyj != null) {
                     tvNoneDyyj.setVisibility(View.VISIBLE);
                 }
+                if (listview != null) {
+                    listview.setAdapter(null);
+                }
             }
         }
     }
 
+    // Shows value in view, or "--" when value is empty. A missing view is skipped.
+    private void showTextOrDash(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtils.isEmpty(value) ? "--" : value);
+    }
+
 }
